Once an insert request is started there is no way to stop it. Returning early from the background step means cancelling the task does nothing to the network call, and the listener is still called afterwards, even after the screen that started it has gone away. We need a way to abandon a pending subway insert. If it has not been sent yet, nothing should be sent. If it is in flight, the call should be dropped. In both cases the listener should stay silent, so a closed screen never reacts to a late result.

The task's `doInBackground` builds a Retrofit client, creates the call from the five strings and enqueues it, then returns null straight away. The result arrives later through the anonymous `Callback`. `onFailure` reports false and `onResponse` reports `response.isSuccessful()`. The task keeps no reference to the `Call` it enqueued. The only public handle a caller has is the `AsyncTask` itself.

That design is the root of the gap. `AsyncTask.cancel` only affects the background method and whether `onPostExecute` runs. Here the background method finishes as soon as `enqueue` returns, so cancelling the task leaves the HTTP request alone. Nothing in either callback checks for cancellation, so the listener fires whatever the caller wanted. `SubwayActivity` passes an anonymous listener that probably touches its views. A reply that lands after the activity is finished would then run UI code against a dead screen.

One alternative is to override `onCancelled` and rely on `isCancelled()`. It does not work well here, because `onCancelled` is tied to the background method's lifetime, which is already over by the time the network matters. The second option is to keep the `Call` and cancel it, which is what Retrofit offers. I add a public `cancelRequest()` that sets a cancelled flag and cancels the stored call if there is one. Both callbacks then check the flag through a small private helper before reporting anything.

Threading needs care. `cancelRequest()` is normally called on the main thread. The call is created and stored on the background thread. So the flag and the `Call` field sit behind a single lock object. In `doInBackground`, the check "already cancelled?" and the step "store the call" happen inside one synchronized block. If cancellation came first, the method returns null without sending anything. If the call is stored first, `cancelRequest()` finds it and cancels it. The helper reads the flag under the same lock and also checks `call.isCanceled()`.

There is a narrow race in which `cancelRequest()` cancels the stored call just before `enqueue` runs. Retrofit handles an enqueue on an already cancelled call by delivering `onFailure` with a cancellation error. The helper sees the flag and suppresses it. Replies are delivered on the main thread on Android. So when the cancel also comes from the main thread, a reply that has already been parsed but not yet delivered is suppressed too. I word the method's comment to promise exactly that and nothing more.

One edge I state in the javadoc rather than hide is that cancellation does not undo the insert. If the request has already reached the server, the row may be stored even though the listener never hears about it. The feature only means "stop caring about the answer and stop sending if possible". It is not a rollback, and the server protocol stays as it is.

Two examples with the arguments the test uses ("1호선", "서울역", "하행", "외", "2번 출구 옆").
- Suppose `cancelRequest()` is called before the executor gets to `doInBackground`. Today there is no such method, and the request is sent with the listener later receiving true or false. With the new lines the synchronized block sees `mCancelled` true and returns null before `enqueue`: no request leaves the device and `told` stays empty.
- Suppose it is called while the request is in flight. The stored call is cancelled, Retrofit reports `onFailure`, and the helper returns true, so the listener is not invoked. Today the same situation yields false or true depending on the server.

What stays the same: the constructor, the argument order passed to `get_InsertSubwayData_retrofit`, the base URL, and the return value of null. A caller that never calls `cancelRequest()` sees the same callbacks as before, because the flag stays false and Retrofit only marks a call cancelled when asked. The activity's construction call and the test's `told::add` listener compile unchanged, since the listener interface is untouched. I update the class javadoc to mention that a cancelled request reports nothing. The file header and the "returns before the reply" comment remain true.

A test should pin down three things. First, calling `cancelRequest()` before `execute()` leaves the listener uncalled and sends nothing. Second, cancelling after execution but before a reply also leaves it uncalled. Third, a task that is never cancelled still reports exactly once. The activity probably wants to call `cancelRequest()` from `onDestroy`, but that belongs to a separate change in that file.

@@ -17,7 +17,7 @@
 
 /**
  * Sends one subway entry; the listener receives false on a transport failure or an error status
- * and true on a 2xx reply.
+ * and true on a 2xx reply. After {@link #cancelRequest()} the listener receives nothing.
  */
 public class InsertSubwayDataTask extends AsyncTask {
 
@@ -33,6 +33,11 @@
     private String gate;
     private String detail;
 
+    // Guards mCall and mCancelled, which are set on the background thread and read on the caller's.
+    private final Object mCallLock = new Object();
+    private Call<InsertSubwaydataRepo> mCall;
+    private boolean mCancelled;
+
     /**
      * Parameters are stored as given, and null or empty strings are not checked here; they go
      * straight into the request.
@@ -47,6 +52,28 @@
 
     }
 
+    /**
+     * Abandons the request. If it has not been sent yet nothing is sent; if it is in flight the call
+     * is cancelled. When called on the main thread the listener is not notified afterwards. An entry
+     * the server has already received is not undone.
+     */
+    public void cancelRequest() {
+        Call<InsertSubwaydataRepo> pending;
+        synchronized (mCallLock) {
+            mCancelled = true;
+            pending = mCall;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isRequestCancelled(Call<InsertSubwaydataRepo> call) {
+        synchronized (mCallLock) {
+            return mCancelled || call.isCanceled();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         Retrofit mRetrofitAPI = new Retrofit.Builder()
@@ -59,15 +86,30 @@
         // Strings and a swap would still compile.
         Call<InsertSubwaydataRepo> call = insertSubwayDataInterFace.get_InsertSubwayData_retrofit(sno,staion,updown,gate,detail);
 
+        synchronized (mCallLock) {
+            if (mCancelled) {
+                // Cancelled before the request was sent; nothing is sent and nothing is reported.
+                return null;
+            }
+            mCall = call;
+        }
+
         call.enqueue(new Callback<InsertSubwaydataRepo>() {
             @Override
             public void onFailure(Call<InsertSubwaydataRepo> call, Throwable t) {
-                // Reached on a network error or when the Gson converter cannot read the body.
+                // Reached on a network error, when the Gson converter cannot read the body, or after
+                // cancelRequest(); the last case is not reported.
+                if (isRequestCancelled(call)) {
+                    return;
+                }
                 mResultListener.onResultInsertSubwayData(false);
             }
 
             @Override
             public void onResponse(Call<InsertSubwaydataRepo> call, retrofit2.Response<InsertSubwaydataRepo> response) {
+                if (isRequestCancelled(call)) {
+                    return;
+                }
                 mResultListener.onResultInsertSubwayData(response.isSuccessful());
             }
         });
